When a preference is read as one type but was stored as another, the app fails with a bare ClassCastException that names two Java classes and nothing else. Keys are often built at run time or shared between screens, so a crash report does not say which preference is at fault. Every typed read in the preferences helper should fail with a message giving the key, the type asked for and the type actually stored. It must still be a ClassCastException, the platform's own exception should stay reachable, and stored values must not appear in the text. Successful reads stay as they are.

The four reads that reach the platform, getBoolean, getIntInContext, getLong and getStringInContext, each fetch the default preferences and call the matching typed getter in a single expression. The comment above getBoolean already admits that a key stored with another type throws ClassCastException. What happens at that point is left entirely to the platform, and that is the weak spot.

The cause is where the exception is raised. The cast fails inside the preferences implementation, so its message describes the classes involved in the cast and not the entry being read. The key is a parameter of these methods, and it is lost from the report exactly when it matters. The stack trace leads back to a calling line, but that does not always settle the question: the screen broadcast receiver, for instance, reads through variables such as beginFlagKey and learnTimeKey, so the source line alone does not tell which entry was bad.

Take the key video_count holding the string "7". Today getIntInContext("video_count", 0, context) ends in a ClassCastException about String and Integer, with no mention of video_count. With the change the same call ends in a ClassCastException reading: Preference "video_count" was read as int but is stored as String. If the entry holds the integer 7, both the present and the new code return 7, and if it is absent both return the default of 0.

The simplest alternative is to catch the failure and return the default. I reject it because it turns a programming mistake into a silent wrong answer: a flag would read as unset, a counter as zero, and nobody would learn that two places disagree about a key. It would also change what callers get, whereas here only the explanation of the failure needs to improve.

I also keep the exception type. A dedicated exception class would read nicely in a report, but any code that catches ClassCastException around these reads would stop catching it, and the documented behaviour of getBoolean would no longer hold. ClassCastException is accurate already; it only lacks detail. It has no constructor that accepts a cause, so I attach the platform's exception through initCause, which keeps the original message and trace available underneath the new one.

To name the stored type I need the value itself, and the typed getters cannot supply it. getAll() can, but it hands back every entry, which is too much work for each ordinary read. So I do not check types up front. The read goes ahead as before, and the lookup happens only after it has failed. The successful path gains nothing but a try block and a local variable for the preferences object.

That local variable serves a second purpose. Fetching the preferences stays outside the try block, so only a ClassCastException from the typed getter is described as a mismatch. If something else went wrong while obtaining the preferences, it would be misleading to blame the key for it. The same object is then used for the type lookup, which means the message describes the file the failed read came from, including in the two methods that take a context from the caller.

There is a small window between the failed read and the lookup. Another thread could remove the entry in between, and then the lookup yields null. Calling getClass() on that would replace a useful error with a NullPointerException, so in that case the message says the key is stored as another type. If the entry is overwritten in that window instead, the message names the newer type, which may look odd, but the attached cause still shows the cast that really failed. I do not think this is worth any locking.

The message deliberately stops at types and never prints the stored value. Preferences hold things such as the last selected permissions in encoded form, and error texts tend to travel to places the data was not meant for. The key and the two type names are enough to find the conflicting writer. For the requested type I use the names a Java developer would write, boolean, int, long and String, while the stored side is the simple class name of the boxed value.

The message is built in one private method shared by all four reads, so the wording cannot drift between types. The comment on getBoolean has to grow with it: it should say that the message names the key and both types, and that the other typed reads behave alike. The setters are not involved, since writing a key with a new type simply replaces the entry. No signature changes, so existing calls should compile as they do now.

A test should store a value under one type and read it under each of the others, checking that the exception is a ClassCastException, that its message contains the key, the requested type and the stored type, and that its cause is set. Reading EmailIsFocusCC as a long while it holds true should give: Preference "EmailIsFocusCC" was read as long but is stored as Boolean. Another case should store a distinctive string, read it as an int and check that the string is absent from the message. Finally, matching reads and missing keys should be pinned for all four types, so that the stored value and the supplied default keep coming back untouched.

@@ -8,6 +8,7 @@
 package com.meltavex.estate.android.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.meltavex.estate.android.EstateApplication;
@@ -16,11 +17,16 @@
 
 	/**
 	 * Under the SharedPreferences contract, reading a key that was stored with another type throws
-	 * ClassCastException.
+	 * ClassCastException. The message names the key, the requested type and the stored type. The
+	 * int, long and String getters fail in the same way.
 	 */
 	public static boolean getBoolean(final String key, final boolean defaultVaule) {
-		return PreferenceManager.getDefaultSharedPreferences(EstateApplication.getContext()).getBoolean(key,
-				defaultVaule);
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(EstateApplication.getContext());
+		try {
+			return prefs.getBoolean(key, defaultVaule);
+		} catch (ClassCastException e) {
+			throw typeMismatch(prefs, key, "boolean", e);
+		}
 	}
 
 	/**
@@ -35,7 +41,12 @@
 	}
 
 	public static int getIntInContext(String key, int defaultValue, Context context) {
-		return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, defaultValue);
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		try {
+			return prefs.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			throw typeMismatch(prefs, key, "int", e);
+		}
 	}
 
 	public static int getIntOrZero(String key, Context context) {
@@ -44,8 +55,12 @@
 
 
 	public static long getLong(final String key, final long defaultValue) {
-		return PreferenceManager.getDefaultSharedPreferences(EstateApplication.getContext()).getLong(key,
-				defaultValue);
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(EstateApplication.getContext());
+		try {
+			return prefs.getLong(key, defaultValue);
+		} catch (ClassCastException e) {
+			throw typeMismatch(prefs, key, "long", e);
+		}
 
 	}
 
@@ -62,7 +77,12 @@
 	}
 
 	public static String getStringInContext(String key, String defaultValue, Context context) {
-		return PreferenceManager.getDefaultSharedPreferences(context).getString(key, defaultValue);
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		try {
+			return prefs.getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			throw typeMismatch(prefs, key, "String", e);
+		}
 	}
 
 
@@ -95,5 +115,23 @@
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value).commit();
 	}
 
+	/**
+	 * Describes a failed read by its key, the requested type and the stored type. The stored value
+	 * is left out of the message because it may be user data. The platform's exception is kept as
+	 * the cause.
+	 */
+	private static ClassCastException typeMismatch(SharedPreferences prefs, String key,
+			String requestedType, ClassCastException cause) {
+		// getAll() returns every entry, so it is only called once a read has already failed.
+		final Object stored = prefs.getAll().get(key);
+		// The key may have been removed since the read failed.
+		final String storedType = stored == null ? "another type" : stored.getClass().getSimpleName();
+		final ClassCastException mismatch = new ClassCastException("Preference \"" + key
+				+ "\" was read as " + requestedType + " but is stored as " + storedType);
+		// ClassCastException has no constructor that takes a cause.
+		mismatch.initCause(cause);
+		return mismatch;
+	}
+
 
 }
